The incoming-call tests pack several independent behaviours into single long cases, so the first failing check hides everything after it. Some promises are stated but never checked: a null call id ends whichever call is current, a blank id starts no ring and posts nothing, and the call screen stays closed without overlay permission even when the window has no focus. Clean-up of the media player listener is also skipped when a ring check fails. Give each behaviour its own case, cover those gaps, keep every existing check, and make the clean-up always run.

The three call-related tests each tell a long story. The notification test posts a call, cancels it, grants overlay permission, changes window focus, tries a blank id and finally disables notifications, all in one method. JUnit stops a method at its first failed assertion, so if cancelling breaks, I learn nothing about launching the call screen or about the disabled reason. Since these behaviours do not depend on each other, the method structure is what hides information here.

The second problem is that some behaviour is relied on but not asserted. `tearDown` calls `cancelIncomingCallNotification` and `stopIncomingCallRing` with a null id, and the header comment says this cancels the notification and the ring. No assertion follows those calls. If a null id became a no-op, every test would still pass, and the clean-up would quietly stop doing its job. I want a null id checked for both the notification and the ring.

The blank id in the ring test is a good example of a weak check. Today `call("startIncomingCallRing", " ")` is expected to resolve false, and the comment adds that it starts no ring. Suppose the method resolved false but had already built a player and switched the vibrator on. The present test goes straight on to start `c1`, then looks at `players.last()`, which is the player for `c1`, and passes. In its own case, the same input is followed by an idle of the main looper, an empty `players` list and a vibrator that is off, so that fault fails the test.

The blank id for the notification has a similar gap. At present it is sent after the notification for `c3` has been shown, and nothing cancels `c3`. The test can therefore only look at the `reason` value, because an entry under id 4761 would prove nothing. In a case that starts with no notification, showing `" "` should give the reason `error` and leave `getNotification(4761)` null. The disabled case can then make the same check, next to `posted` being false and `reason` being `notifications-disabled`.

The launch condition also needs a sharper case. The first notification is shown without overlay permission, and no activity starts, which the comment attributes to `canLaunch` being false. However, the test never sets the window focus before that point, so the result does not clearly separate permission from focus. I will set focus to false while the permission is still missing, show a call and expect no started activity. After that come the two existing combinations: permission with focus, which starts nothing, and permission without focus, which starts `MainActivity`.

Those three combinations belong in one method because the contrast between them is the point. The last step differs from each of the other two in one condition, and it shows that the launch can happen at all, so the earlier null results are meaningful. The extras check stays as it is, with the `open` action and call id `c3`. Cancellation, posting and refusal do not need that sequence, so they get their own methods.

For the ring, I separate three things: a blank id, stopping, and the timeout. The stopping case keeps the sequence where a stop for `c2` leaves the `c1` ring going and a stop for `c1` ends it. It then starts a ring for `c2`, confirms that it is ringing, and stops it with null. Confirming `ringing()` before the null stop matters, because otherwise the check could pass against a ring that had never started.

The timeout case keeps its exact numbers. It starts `c3`, idles the looper for 59 seconds and expects the ring to be going, then idles 1 more second and expects it to have ended. Today this runs only if every earlier ring check has passed. On its own it starts from a fresh activity, and the looper advances by the same amounts. I do not want to widen the window, since the pair of 59 and 60 seconds is what pins the limit.

Splitting the ring test means the player setup is needed three times. The create listener and the `MediaInfo` of 120,000 ms for the default ringtone move into a shared helper, and `players` and `vibrator` become properties of the test class. JUnit creates a new instance for each test method, so the list starts empty every time. That is what makes `players.isEmpty()` a valid check for the blank id. The `vibrator` property is obtained with the same expression the test uses now, in the way `notifications` is already set up.

The listener clean-up is a real weakness of the present layout. `ShadowMediaPlayer.setCreateListener(null)` is the last statement of the ring test, so a failed assertion at 59 seconds skips it. In `tearDown` it runs whether or not the test body has failed, and it follows the calls that stop any ring still going. Clearing a listener that was never set should be harmless for the tests that do not record players. The header comment lists what `tearDown` does, so it has to mention this as well.

I considered leaving the long methods alone and only appending the missing checks. That would be shorter, but the blank-id checks would still sit behind state left by earlier calls, and a failure would still hide later behaviour. I also considered registering the player listener in a set-up method for every test. The live media and notification cases have no use for it, so an explicit helper called by the ring cases states the dependency better.

The stored actions split along the same line. Declining must store its action without waking the screen, while answering must wake it until the ring of the same call is stopped. In the present method the answer is delivered after a decline, so the final null result from `consumeCallNotificationAction` is checked only for the answer. The decline case now checks that a second read gives null too, alongside its full map of `action`, `callId`, `peerImUserId` and `mediaType`. The answer case first asserts that the screen is not awake, which keeps the transition that the combined method showed.

A few small helpers keep the new cases readable. `showCall` returns the resolved map, so the casts to `Map<*, *>` around the launch and refusal checks go away. `assertRingEnded` keeps both halves of the existing end check together: the vibrator is off and the player is in the `END` state. `awake` moves to class level with the same three conditions, reading the activity from the controller. I keep these helpers private because they serve only this class.

The main risk is that a new assertion demands something the app never promised. The null-id checks follow what the header already states, and the blank-ring check follows the existing comment. The absence of a notification after the `error` reason is my inference, although it is probably what that result means, and it should be confirmed when the tests run. I avoid cases with no such basis, such as starting a second ring while another is still going, because nothing in these tests says which call should win.

@@ -4,7 +4,7 @@
  * notification manager shadow under id 4761. Started and stopped services are taken from the
  * application shadow, and started services are built and run by hand. Ring timing is checked by
  * advancing the main looper. tearDown cancels the notification and the ring with a null call id,
- * clears the overlay permission and destroys the activity.
+ * clears the media player listener and the overlay permission, and destroys the activity.
  */
 package xyz.ralvorix
 
@@ -42,15 +42,57 @@
     private val host = app.reactHost
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
     private val controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN))
+    private val vibrator = shadowOf(app.getSystemService(VibratorManager::class.java)!!.defaultVibrator)
+
+    // Every MediaPlayer built after recordPlayers, so players.last() is the current one.
+    private val players = mutableListOf<MediaPlayer>()
 
     private fun call(method: String, vararg args: Any?): TestPromise =
         TestPromise().also { host.callMethod("AppConfig", method, *args, it) }
+
+    // Shows a call from "peer" and returns the resolved map of posted, canLaunch and reason.
+    private fun showCall(callId: String, mediaType: String = "audio", caller: String = ""): Map<*, *> =
+        call("showIncomingCallNotification", callId, "peer", mediaType, caller).value as Map<*, *>
+
+    // Each action's PendingIntent is read back as the Intent it wraps, in the order decline, then
+    // answer.
+    private fun actionIntents() =
+        notifications.getNotification(4761).actions.map { shadowOf(it.actionIntent).savedIntent }
+
+    private fun recordPlayers() {
+        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
+        // Gives the default ringtone URI a media info of 120 000 ms, so the shadow player has a
+        // source to prepare and play.
+        ShadowMediaPlayer.addMediaInfo(
+            DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
+            ShadowMediaPlayer.MediaInfo(120_000, 0),
+        )
+    }
+
+    // Ringing means the latest player is playing and the vibrator is on.
+    private fun ringing() = players.last().isPlaying && vibrator.isVibrating
+
+    // An ended ring has the vibrator off and its player released, which puts it in the END state.
+    private fun assertRingEnded() {
+        assertFalse(vibrator.isVibrating)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.last()).state)
+    }
+
+    // The screen counts as awake when keep-screen-on, show-when-locked and turn-screen-on are all
+    // set on the activity.
+    private fun awake(): Boolean {
+        val activity = controller.get()
+        return activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0 &&
+            shadowOf(activity).showWhenLocked && shadowOf(activity).turnScreenOn
+    }
 
     @After
     fun tearDown() {
         call("cancelIncomingCallNotification", null)
         call("stopIncomingCallRing", null)
-        // Clears the overlay permission that the notification test grants.
+        // Clears the create listener so that players made later are not added to this test's list.
+        ShadowMediaPlayer.setCreateListener(null)
+        // Clears the overlay permission that the call screen test grants.
         ShadowSettings.setCanDrawOverlays(false)
         controller.pause().stop().destroy()
     }
@@ -83,11 +125,11 @@
     }
 
     @Test
-    fun callNotificationIsPostedWithItsActionsReasonsAndCallScreen() {
+    fun callNotificationIsPostedWithItsCallerAndActions() {
         controller.setup()
         // The promise resolves a map of posted, canLaunch and reason. With no overlay permission
         // canLaunch is false.
-        val shown = call("showIncomingCallNotification", "c1", "peer", "video", "Ann").value as Map<*, *>
+        val shown = showCall("c1", "video", "Ann")
         assertEquals(true, shown["posted"])
         assertEquals(false, shown["canLaunch"])
         assertEquals("ok", shown["reason"])
@@ -101,96 +143,117 @@
         // was false.
         ShadowLooper.idleMainLooper()
         assertNull(shadowOf(app).nextStartedActivity)
-
-        // Cancelling with another call's id leaves the notification in place, and only the
-        // matching id removes it.
+    }
+
+    @Test
+    fun callNotificationIsCancelledForItsOwnCallOrANullId() {
+        controller.setup()
+        showCall("c1")
+        // Cancelling with another call's id leaves the notification in place, and the matching id
+        // removes it.
         call("cancelIncomingCallNotification", "c2")
         assertNotNull(notifications.getNotification(4761))
         call("cancelIncomingCallNotification", "c1")
         assertNull(notifications.getNotification(4761))
 
+        // A null id removes the notification of whichever call is showing.
+        showCall("c2")
+        assertNotNull(notifications.getNotification(4761))
+        call("cancelIncomingCallNotification", null)
+        assertNull(notifications.getNotification(4761))
+    }
+
+    @Test
+    fun callScreenOpensOnlyWithOverlayPermissionAndWithoutFocus() {
+        controller.setup()
+        // Without overlay permission no activity is started, even though the window has no focus.
+        controller.windowFocusChanged(false)
+        assertEquals(false, showCall("c1")["canLaunch"])
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(app).nextStartedActivity)
         // With overlay permission canLaunch becomes true, but while the window has focus no
         // activity is started.
         ShadowSettings.setCanDrawOverlays(true)
         controller.windowFocusChanged(true)
-        assertEquals(true, (call("showIncomingCallNotification", "c2", "peer", "audio", "").value as Map<*, *>)["canLaunch"])
+        assertEquals(true, showCall("c2")["canLaunch"])
         ShadowLooper.idleMainLooper()
         assertNull(shadowOf(app).nextStartedActivity)
         // Once focus is lost, a new notification also starts MainActivity after the looper runs,
         // with the open action and the call id as extras.
         controller.windowFocusChanged(false)
-        call("showIncomingCallNotification", "c3", "peer", "audio", "")
+        showCall("c3")
         ShadowLooper.idleMainLooper()
         val popped = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, popped.component!!.className)
         assertEquals("open", popped.getStringExtra("ralvorix_call_action"))
         assertEquals("c3", popped.getStringExtra("ralvorix_call_id"))
-
+    }
+
+    @Test
+    fun callNotificationThatIsNotPostedReportsItsReason() {
+        controller.setup()
         // A blank call id is reported with reason error instead of throwing.
-        assertEquals("error", (call("showIncomingCallNotification", " ", "peer", "audio", "").value as Map<*, *>)["reason"])
+        assertEquals("error", showCall(" ")["reason"])
+        assertNull(notifications.getNotification(4761))
         // With notifications disabled nothing is posted, and the reason says so.
         notifications.setNotificationsEnabled(false)
-        val disabled = call("showIncomingCallNotification", "c4", "peer", "audio", "").value as Map<*, *>
+        val disabled = showCall("c4")
         assertEquals(false, disabled["posted"])
         assertEquals("notifications-disabled", disabled["reason"])
-    }
-
-    @Test
-    fun ringLoopsAndVibratesUntilStoppedForItsCallOrTimedOut() {
-        controller.setup()
-        val players = mutableListOf<MediaPlayer>()
-        // The create listener collects every MediaPlayer the ring builds, so players.last() is the
-        // current one.
-        ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
-        // Gives the default ringtone URI a media info of 120 000 ms, so the shadow player has a
-        // source to prepare and play.
-        ShadowMediaPlayer.addMediaInfo(
-            DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
-            ShadowMediaPlayer.MediaInfo(120_000, 0),
-        )
-        val vibrator = shadowOf(app.getSystemService(VibratorManager::class.java)!!.defaultVibrator)
-        // Ringing means the latest player is playing and the vibrator is on.
-        fun ringing() = players.last().isPlaying && vibrator.isVibrating
-
-        // A blank call id resolves false and starts no ring.
+        assertNull(notifications.getNotification(4761))
+    }
+
+    @Test
+    fun blankCallIdStartsNoRing() {
+        controller.setup()
+        recordPlayers()
+        // A blank call id resolves false, builds no player and leaves the vibrator off.
         assertEquals(false, call("startIncomingCallRing", " ").value)
+        ShadowLooper.idleMainLooper()
+        assertTrue(players.isEmpty())
+        assertFalse(vibrator.isVibrating)
+    }
+
+    @Test
+    fun ringLoopsAndVibratesUntilStoppedForItsCallOrANullId() {
+        controller.setup()
+        recordPlayers()
         assertEquals(true, call("startIncomingCallRing", "c1").value)
         ShadowLooper.idleMainLooper()
         assertTrue(ringing())
         assertTrue(players.last().isLooping)
-        // A stop for another call id leaves the ring going.
+        // A stop for another call id leaves the ring going, and the matching stop ends it.
         call("stopIncomingCallRing", "c2")
         assertTrue(ringing())
-        // The matching stop turns the vibrator off and releases the player, which puts it in the
-        // END state.
         call("stopIncomingCallRing", "c1")
-        assertFalse(vibrator.isVibrating)
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.last()).state)
-
+        assertRingEnded()
+
+        // A null id ends the ring of whichever call is ringing.
+        call("startIncomingCallRing", "c2")
+        ShadowLooper.idleMainLooper()
+        assertTrue(ringing())
+        call("stopIncomingCallRing", null)
+        assertRingEnded()
+    }
+
+    @Test
+    fun ringTimesOutAfterSixtySeconds() {
+        controller.setup()
+        recordPlayers()
         call("startIncomingCallRing", "c3")
         // The ring still plays after 59 s and is stopped by the 60th second, so it times out after
         // 60 s of looper time.
         ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS)
         assertTrue(ringing())
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertFalse(vibrator.isVibrating)
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.last()).state)
-        // Clears the create listener so that players made later are not added to this list.
-        ShadowMediaPlayer.setCreateListener(null)
-    }
-
-    @Test
-    fun notificationActionsAreStoredOnceAndAnswersWakeTheScreen() {
-        val activity = controller.setup().get()
-        call("showIncomingCallNotification", "c1", "peer", "audio", "")
-        // Each action's PendingIntent is read back as the Intent it wraps, in the order decline,
-        // then answer.
-        val (decline, answer) = notifications.getNotification(4761).actions.map { shadowOf(it.actionIntent).savedIntent }
-        // The screen counts as awake when keep-screen-on, show-when-locked and turn-screen-on are
-        // all set on the activity.
-        fun awake() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0 &&
-            shadowOf(activity).showWhenLocked && shadowOf(activity).turnScreenOn
-
+        assertRingEnded()
+    }
+
+    @Test
+    fun declineIsStoredOnceWithoutWakingTheScreen() {
+        controller.setup()
+        showCall("c1")
+        val (decline, _) = actionIntents()
         // Delivering the decline intent stores the action for JS and does not wake the screen.
         controller.newIntent(decline)
         assertFalse(awake())
@@ -198,6 +261,15 @@
             mapOf("action" to "decline", "callId" to "c1", "peerImUserId" to "peer", "mediaType" to "audio"),
             call("consumeCallNotificationAction").value,
         )
+        assertNull(call("consumeCallNotificationAction").value)
+    }
+
+    @Test
+    fun answerIsStoredOnceAndWakesTheScreenUntilItsRingStops() {
+        val activity = controller.setup().get()
+        showCall("c1")
+        val (_, answer) = actionIntents()
+        assertFalse(awake())
         // Delivering the answer intent wakes the screen.
         controller.newIntent(answer)
         assertTrue(awake())
